The article bottom-sheet menu opens at the sheet's default peek height. On short screens or in landscape, the lower part of the menu, including the delete entry, can sit below the fold until the user drags the sheet up. A downward drag also only collapses it. The menu should open fully expanded, and a downward drag should close it in one gesture.

Today the click handler inflates the menu layout, builds a `BottomSheetDialog` in one chained expression that also stores it in `fragment.statusDialog`, fills in the photo, name, price and delete handler, and then calls `fragment.statusDialog.show()`. Nothing in these lines touches the sheet's behaviour. The dialog therefore opens in the default collapsed state at the peek height. For a menu with a header of photo, name and price above the actions, that is a problem wherever the content is taller than the peek height. Take a phone in landscape, where the peek height is a fraction of the short screen: the header shows and the delete entry probably sits below it, so the user has to drag the sheet up first. Under the new lines the same phone shows the whole menu at once. Dragging down from there dismisses the dialog instead of dropping back to the peek position.

The state has to be set once the sheet is attached. So I use an `OnShowListener` and reach the behaviour through `BottomSheetBehavior.from` on the menu view's parent. `BottomSheetDialog` wraps the content directly inside its bottom-sheet frame, so that parent is the view carrying the behaviour. This also avoids relying on a `getBehavior()` accessor that only newer versions of the material library offer. Setting the state before `show()` is the other route the code suggests, but the sheet is not laid out yet at that point. `setSkipCollapsed(true)` goes with it, so the sheet never rests in a half-open state that would hide the delete entry again.

To reach the dialog as a `BottomSheetDialog` when attaching the listener, I split the chained creation into a local `menuDialog`, then call `setContentView` on it and assign it to `fragment.statusDialog`. The field keeps receiving the same object, so whatever the fragment does with it later, such as dismissing it from the delete flow, probably keeps working. `menuView` becomes final so the anonymous listener can capture it. Two imports come along, `DialogInterface` and `BottomSheetBehavior`. The existing `fragment.statusDialog.show()` call stays as the last step, and the `AsyncTask.execute` call now sits right before the new listener.

Edge cases: if the parent were ever null when the listener fires, the listener returns and the sheet behaves as it does today. The background `ArticuloDetalleLoader` may still change the delete view after the dialog appears. With the sheet expanded and its content wrapping, the sheet probably just resizes to fit. If the content is shorter than the peek height, expanding changes nothing visible, which is fine. The photo, name, price and delete click handling are untouched.

A test on a device or instrumented run should pin down three things. First, after clicking the row menu, the dialog's behaviour reports `STATE_EXPANDED` and skips the collapsed state. Second, `fragment.statusDialog` is the very dialog that is showing. Third, a drag down ends in dismissal rather than `STATE_COLLAPSED`.

@@ -7,6 +7,7 @@
  */
 package app.adapter.listener;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +22,7 @@
 import app.ui.handlers.ArticuloDeleteClick;
 import app.ui.handlers.ArticuloDetalleLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ArticuloMenuClickListener implements View.OnClickListener {
@@ -34,8 +36,10 @@
         ArticuloFragment fragment = adapter.fragment;
         // Inflated with no parent because the view becomes the dialog's content rather than a
         // child of an existing layout.
-        View menuView = fragment.getLayoutInflater().inflate(R.layout.articulo_bottom_menu, null);
-        (fragment.statusDialog = new BottomSheetDialog(fragment.mainActivity, R.style.BottomSheetDialog)).setContentView(menuView);
+        final View menuView = fragment.getLayoutInflater().inflate(R.layout.articulo_bottom_menu, null);
+        final BottomSheetDialog menuDialog = new BottomSheetDialog(fragment.mainActivity, R.style.BottomSheetDialog);
+        menuDialog.setContentView(menuView);
+        fragment.statusDialog = menuDialog;
         TextView txvNombre = (TextView) menuView.findViewById(R.id.txvNombre);
         TextView txvEliminar = (TextView) menuView.findViewById(R.id.txvEliminar);
         TextView txvPrecio = (TextView) menuView.findViewById(R.id.txvPrecio);
@@ -51,6 +55,20 @@
         // Runs on AsyncTask's shared executor, so it may still be working after the dialog
         // appears.
         AsyncTask.execute(new ArticuloDetalleLoader(fragment, articulo, txvEliminar));
+        // Opened fully expanded so the delete entry is not left under the fold on short screens
+        // or in landscape; with the collapsed state skipped, dragging down dismisses the menu.
+        menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View sheet = (View) menuView.getParent();
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
         fragment.statusDialog.show();
     }
 
